The handling of a finished logout is written out separately for success, connection failure and server failure, although all three are meant to do the same thing. Keep that behaviour in one place so the outcomes cannot drift apart, with nothing changing for the user.

The Javadoc above Responce_logout says every logout outcome clears the session and restarts at Splash with a cleared task. The code keeps that promise only by repetition: onFailure_logout and onServerFailure_logout each carry the same five statements, and Responce_logout opens with the same logoutUser call and Splash intent. If someone alters the intent flags or the toast in one callback, the others quietly stop matching the comment, and a user whose logout request fails would leave the screen differently from one whose request succeeds.

I want the sequence in one private method, restartLoggedOut, with each callback doing nothing but call it. The existing body under Responce_logout can stay where it is and become that method's body, which keeps the statements and their order intact. I could instead have the two failure callbacks call Responce_logout, but then a failure would read as a success and I would have to invent a Ser_Status_Change argument, or pass null, from onFailure_logout. A neutral method without parameters avoids both, and it fits because none of the outcomes needs its argument.

Take onFailure_logout("timeout"). Today it ignores the string, calls logoutUser, starts Splash with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and shows the toast. Afterwards it reaches the same steps through restartLoggedOut. onServerFailure_logout(null) works today because mlist is never read, and it still works since the argument goes no further than the callback.

The Javadoc describes the shared behaviour rather than the success case, so it belongs on restartLoggedOut. The three callbacks keep their names, parameters and @Override, so the presenter that probably invokes them through the view interface needs no adjustment. A test should drive each callback in turn and pin down that the session is cleared, that Splash is started with both flags, and that the same toast text appears every time.

@@ -214,12 +214,16 @@
 
 	}
 
+	@Override
+	public void Responce_logout(Ser_Status_Change mlist) {
+		restartLoggedOut();
+	}
+
 	/**
 	 * Every logout outcome, whether success or failure, clears the session and restarts at Splash
 	 * with a cleared task, so the user is logged out locally whatever the server answers.
 	 */
-	@Override
-	public void Responce_logout(Ser_Status_Change mlist) {
+	private void restartLoggedOut() {
 
 		sharedPreference.logoutUser();
 		Intent intent = new Intent(contInst, Splash.class);
@@ -230,21 +234,12 @@
 
 	@Override
 	public void onFailure_logout(String t) {
-		sharedPreference.logoutUser();
-		Intent intent = new Intent(contInst, Splash.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		contInst.startActivity(intent);
-		Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
+		restartLoggedOut();
 	}
 
 	@Override
 	public void onServerFailure_logout(Ser_Status_Change mlist) {
-
-		sharedPreference.logoutUser();
-		Intent intent = new Intent(contInst, Splash.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		contInst.startActivity(intent);
-		Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
+		restartLoggedOut();
 	}
 
 	@Override
